Removing residents from a community only works one at a time. If the screen wants to take out several, it has to fire separate cancellations. Each of these closes the waiting dialog and announces its own success, so the dialog vanishes while other removals are still running.

Let the screen hand over a community and a list of users in one request. Process them in order, stopping at the first refusal or error. Close the dialog once at the end, and announce the cancellation once if at least one user was removed. Cancelling a single member must behave exactly as it does now.

The present cancelCommunityMember takes one communityId and one userId, sends them to revokeCommunity, and settles everything inside that one observer. A reply with status true calls view.onCommunityCancelled, a false one toasts commonBean.info, and both then call view.dismissDialog. An error only dismisses the dialog. That is right for one member, but the end of one request and the end of the user's action are treated as the same thing, and for several members they are not.

Suppose a screen loops over users 42 and 43 in community 7 with what exists today, and both succeed. The view gets onCommunityCancelled and dismissDialog for the first reply, then the same pair again for the second. Between the two the dialog is gone although a removal is still pending, and whatever the activity does on cancellation, probably a refresh or a close, happens twice. So the presenter has to know when the whole group is done, because the activity has no good place to count replies.

I want to send the requests in sequence, not all at once. Firing them together would need a counter of outstanding replies, and several refusals would stack several toasts. Going in turn, the next request starts only after the previous one has come back with status true, and the first failure ends the run with at most one toast. The price is a longer wait for a long list, which I accept for a manual action on one community's members. A single bulk request would be neater, but it would need the server to support it, and I have no ground to assume that.

The natural shape is one private step that takes an iterator over the remaining ids and a boolean saying whether anyone has been cancelled so far. If nothing remains, it finishes. Otherwise it sends the next id, and on status true it calls itself with the boolean set. The finishing part calls onCommunityCancelled only when that boolean is true, then dismissDialog, which keeps the order the view gets today. With 42 and 43 both accepted, the view now receives one onCommunityCancelled and one dismissDialog, after the second reply.

A partly successful run needs a decision. If 42 is accepted and 43 is refused, the member list has really changed, so staying silent would leave the activity showing someone who is gone. I therefore toast the refusal's info, then announce the cancellation, then dismiss. If 43 ends in onError instead, the same happens without a toast, as errors are silent today. If the very first id fails, nothing has been cancelled, so there is no announcement, only the toast where there is one and the dismissal.

The single-member method can go through the same step with a one-element list, so there is only one observer to maintain. For community 7 and user 42, status true leads to an empty iterator with the boolean true, hence onCommunityCancelled then dismissDialog. Status false gives the toast then dismissDialog, and an error gives dismissDialog alone. Those are the same calls in the same order as now.

Two inputs deserve care. An empty list sends nothing and just dismisses the dialog, so a caller that has already opened one is not stuck. A repeated id would probably be refused the second time and stop the run halfway, so I copy the ids into a LinkedHashSet, which drops repeats, keeps the order, and also shields the run from the caller changing its list meanwhile. Each request still registers under RequestType.CANCLE_COMMUNITY; how the manager treats a second entry under one key has to be checked, though only one request is outstanding at a time.

A test with a fake request should pin down the exact view calls for all accepted, refusal on the second, error on the second, refusal on the first, an empty list and a repeated id. It should also assert that no request follows a failure, and that the single call yields its present sequences. The header comment speaks of cancelling a member and of either method, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Loads the member list of one community for SelectHouseHoldActivity and cancels a member from it,
- * both through one HouseholdRequest. Each reply is checked for status: true passes the result to
- * the view, and false toasts its info. Every path, including errors, ends in dismissDialog, so the
- * activity can show a dialog before calling either method. Only cancelCommunityMember registers
- * its Disposable, under RequestType.CANCLE_COMMUNITY.
+ * Loads the member list of one community for SelectHouseHoldActivity and cancels one or several
+ * members from it, all through one HouseholdRequest. Each reply is checked for status: true passes
+ * the result to the view or moves on to the next member, and false toasts its info. Every path,
+ * including errors, ends in one dismissDialog, so the activity can show a dialog before calling any
+ * of the methods. Only the cancel requests register their Disposable, under
+ * RequestType.CANCLE_COMMUNITY.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SelectHouseHoldPresenter extends BasePresenter<SelectHouseHoldActivity> {
     private HouseholdRequest houseHoldModel = new HouseholdRequest();
@@ -65,10 +71,35 @@
      * server reports status true.
      */
     public void cancelCommunityMember(int communityId, int userId) {
+        cancelNextMember(communityId, Collections.singletonList(userId).iterator(), false);
+    }
+
+    /**
+     * Cancels the given users one after another and stops at the first refusal or error. Repeated
+     * ids are sent once. onCommunityCancelled runs once at the end if any user was cancelled.
+     */
+    public void cancelCommunityMembers(int communityId, List<Integer> userIds) {
+        cancelNextMember(communityId, new LinkedHashSet<Integer>(userIds).iterator(), false);
+    }
+
+    private void finishCancelling(boolean anyCancelled) {
+        if (anyCancelled) {
+            view.onCommunityCancelled();
+        }
+        view.dismissDialog();
+    }
+
+    private void cancelNextMember(final int communityId, final Iterator<Integer> remaining,
+                                  final boolean anyCancelled) {
+        if (!remaining.hasNext()) {
+            finishCancelling(anyCancelled);
+            return;
+        }
+        int userId = remaining.next();
         houseHoldModel.revokeCommunity(communityId, userId, new Observer<CommonBean>() {
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
+                finishCancelling(anyCancelled);
             }
 
             @Override
@@ -84,11 +115,11 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
-                    view.onCommunityCancelled();
+                    cancelNextMember(communityId, remaining, true);
                 } else {
                     view.showToast(commonBean.info);
+                    finishCancelling(anyCancelled);
                 }
-                view.dismissDialog();
             }
         });
     }
